Each priced hop on a track copies the whole explanation into a new list, and that copy is immediately reallocated to fit the one extra item. Long tracks pay this twice on every point. The copy should cost one exact-size allocation per hop.

The track data handler runs for every point of every track, and most points take the priced branch. That branch builds the next explanation with the `ArrayList` copy constructor and then adds the new `TRANSFER_THROUGH` item. The copy constructor makes a backing array exactly as large as the old explanation, so it is full from the start. The `add` that follows has to grow it, which means allocating a second, larger array and copying every element again. Because the explanation grows by one item per hop, a track of n priced points already copies about n²/2 elements in total. This pattern roughly doubles that work and leaves a discarded array behind on every step.

The fresh list itself has to stay. The existing comment explains why: the previous state may share its list, and the initial state's list is `Collections.emptyList`, which rejects `add`. Appending in place or sharing a persistent structure would change what `TransferFsmStateImpl` holds and probably affects other handlers that read `state.explanation`, so that is out of scope. The cheap fix is to size the list for `state.explanation.size() + 1` up front and fill it with a plain loop. Calling `addAll` on a presized list would not help, because `addAll` first takes a `toArray` snapshot and then copies that snapshot again. A for-each loop writes each element once into the final array and allocates nothing else besides its iterator.

Take an explanation of 10 items. Today the hop allocates a 10-slot array and copies 10 references. The `add` then grows it to 15 slots and copies the 10 references again. With the change, the hop allocates one 11-slot array and copies each of the 10 references once, and the item at index 10 is the new transfer item. With an empty explanation, such as the first priced hop after the initial `emptyList`, the new list starts at capacity 1 and ends with one element.

The order and contents of the resulting list do not change, and neither do the reader state or the geolocation ids passed to `TransferFsmStateImpl.create`. The failed branches are untouched. A test should run a track of several priced points and check that the final explanation has one `TRANSFER_THROUGH` item per hop, in order. The first state's empty list must still be left unmodified.

@@ -68,7 +68,14 @@
                 if (throughPrice.isDefined()) {
                     // A fresh list is built because the previous state may share its list, and the
                     // initial state's list is Collections.emptyList, which rejects add.
-                    List<ExplanationItem> explanation = new ArrayList<>(state.explanation);
+                    // It is sized for the extra item up front and filled element by element: the
+                    // copy constructor leaves the list exactly full, so the add below would grow it
+                    // and copy every item a second time on each priced hop, and addAll would take
+                    // an intermediate array snapshot first.
+                    List<ExplanationItem> explanation = new ArrayList<>(state.explanation.size() + 1);
+                    for (ExplanationItem item : state.explanation) {
+                        explanation.add(item);
+                    }
                     explanation.add(new ExplanationOfTransferItem(state.lastGeolocationId,
                                                                   geolocationId,
                                                                   throughPrice.get(),
